When the terminal returns no response, or one whose execution failed, every communication step stores an empty result and proceeds. A step that cannot sensibly go on without an answer has no say in this, and cannot tell a missing response from a failed one. Let each step decide whether the transaction proceeds or fails in that situation. Steps that express no preference must behave as today.

The response callback in runRequest folds two outcomes into one. If response is null, or if response.isExecutionFailed is true, gpoResponse is set to null, readGpoResponse is called with that value, and context.proceed() follows unconditionally. Only the error callback, which receives a Throwable, ever calls context.fail(). A step that needs an answer therefore cannot stop at this point, and because the failed response object is dropped, it cannot find out afterwards which of the two outcomes occurred.

I want the decision to belong to the step, so I add an overridable method, continueWithoutResponse, next to buildRequest, which is already a point where subclasses supply their own behaviour. It receives the raw response, so null means that nothing came back and a non-null value is the response whose execution failed. It returns a Boolean: true proceeds and false fails. Simply calling context.fail() for every unusable response would be shorter, but it would change the result for every existing step. A constructor flag would keep the default, but it could not distinguish the two outcomes or look at the failed response.

The default has to be true, and the method has to be open rather than abstract. OnlineProcessing and StoredDataGpoRequest both extend CommunicationStep, and neither should need a change to compile or to keep its current flow. The error callback stays as it is, because a Throwable already fails the transaction and there is nothing to decide there.

The order inside the callback matters. I keep the assignment to gpoResponse first, so that a result from an earlier exchange is cleared even when the step chooses to fail. The method is asked next, and readGpoResponse runs only if the transaction goes on, since reading an empty result for a transaction that is about to fail serves no purpose. Exactly one of context.fail() and context.proceed() is called whenever the method returns normally. A usable response never reaches the method at all. An override that throws is not caught here, so what happens then depends on communicate, which still has to be checked.

Take a response with isExecutionFailed true. At present gpoResponse becomes null, readGpoResponse receives null and proceed() is called. With the new code and no override, the same three things happen. If a step overrides the method to return response == null, that failed response gives false, so gpoResponse is null, readGpoResponse is skipped and fail() is called, whereas a null response gives true and still proceeds. Tests should pin down the default for both outcomes, an override returning false that leads to fail() without proceed(), the argument passed in each case, and that a response with isExecutionFailed false is stored and read without the method being consulted.

@@ -74,6 +74,18 @@
      */
     protected abstract fun buildRequest(): CommunicationRequest
 
+    /**
+     * Decide how the transaction goes on when the terminal gave no usable response.
+     *
+     * Called only when the response is missing or its execution failed. The stored gpo response is
+     * already cleared at that point. Communication errors do not end up here, they always fail the
+     * transaction.
+     *
+     * @param response the response whose execution failed, or null when there was no response
+     * @return true to proceed without a response, false to fail the transaction
+     */
+    protected open fun continueWithoutResponse(response: CommunicationRequest?): Boolean = true
+
     protected fun processingBytes(): ByteArray = context.processingData().tagStore.toByteArray()
 
     /**
@@ -86,10 +98,18 @@
         this.context.communicate(
             request,
             { response: CommunicationRequest? ->
-                this.context.processingData().gpoResponse =
+                val usableResponse =
                     if (response == null || response.isExecutionFailed) null else response
-                this.context.processingData().readGpoResponse(this.context.processingData().gpoResponse)
-                this.context.proceed()
+                // Assigned before the step decides, so a failing step leaves no earlier response
+                // behind.
+                this.context.processingData().gpoResponse = usableResponse
+                if (usableResponse == null && !continueWithoutResponse(response)) {
+                    this.context.fail()
+                } else {
+                    this.context.processingData()
+                        .readGpoResponse(this.context.processingData().gpoResponse)
+                    this.context.proceed()
+                }
             }, { _: Throwable ->
                 this.context.fail()
             })
